Dragging the switcher past its first or last item has no limit: the end item follows the finger away from the centre and leaves empty space where no item exists. A drag should stop once the first or last item reaches the centre, and respond at once when the finger turns back. Drags between items should feel as they do now.

In the drag state, the move branch of onTouchEvent takes the difference between the current y and lastTouchY, truncates it to an int and hands it straight to offsetAndFill. Nothing on that path asks whether another item exists in the direction of travel. In the middle of the list that is right, because a neighbour can fill the gap. At either end there is no neighbour, so the end item simply keeps travelling and blank space opens behind it.

The natural stopping point is the centre of the view, since that is where an item comes to rest after a release. If the first item cannot go below it and the last cannot go above it, both ends remain fully selectable and nothing useful is lost. I prefer a hard stop to a damped pull: damping needs a tuning factor and still shows the gap. I also keep the limit out of offsetAndFill itself, because the settle animation probably moves children through the same method, and its distance should not be altered. For the same reason the activity's calls to scrollToNext, scrollToPrevious and moveToPosition do not meet the limit, which sits only in the touch branch.

Take a view 800 high whose first child has its top at 290 and a height of 200, so its centre is at 390. A 15 pixel downward step is passed on today as 15, which puts the centre at 405. With the limit there are 10 pixels of room, so 10 is passed on and the centre lands on 400; another step of 15 gives 0. At the other end, a last child with its top at 310 has room of -10, so a step of -15 becomes -10.

The room can also have the wrong sign. A last child 200 high with its top at 0 has its centre at 100, already above the middle, and the room comes out as 300. An upward step must then become 0, not a jump downward, so the result is held to zero or the finger's own direction. With no children there is nothing to measure and the step passes unchanged. The limit only applies once the end item is a child, so one very large step that brings it in can still overshoot; the following step in that direction is held. I accept that, as it takes a very long movement within a single event.

lastTouchY still takes the finger's real position even when the step is shortened, so turning back moves the items immediately, with no slack to take up first. A test should pin down the two shortened steps, the wrong-sign case, a reversal after a held step, and a drag between two middle items that passes its step on untouched. A single-item adapter is worth covering too, because both limits then apply to the same child.

@@ -262,6 +262,35 @@
 			fillAbove();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shortens a drag step so that the first item is not pulled below the
+	 * centre of this view and the last item is not pulled above it.
+	 * 
+	 * @param offset
+	 *            Pixels the finger moved, negative for up
+	 * @return Pixels the children may move, 0 or in the direction of offset
+	 */
+	private int limitDragAtEnds(int offset) {
+		int n = getChildCount();
+		if (n == 0) {
+			return offset;
+		}
+
+		// Each end limits only the direction that leads out of the list, and only once its item is
+		// laid out.
+		boolean pastFirst = offset > 0 && firstPosition == 0;
+		boolean pastLast = offset < 0 && firstPosition + n >= adapter.getCount();
+		if (!pastFirst && !pastLast) {
+			return offset;
+		}
+
+		View endChild = getChildAt(pastFirst ? 0 : n - 1);
+		int room = getHeight() / 2 - (endChild.getTop() + endChild.getHeight() / 2);
+		// Room against the drag direction means the item is already past the centre, so it is held
+		// where it is instead of being pushed back.
+		return pastFirst ? Math.max(0, Math.min(offset, room)) : Math.min(0, Math.max(offset, room));
 	}
 
 	private void recordTouchDown(MotionEvent ev) {
@@ -610,10 +639,11 @@
 				startDragIfMoved(ev);
 			} else if (this.touchState == 2) {
 				// Follows the finger: moving down 15 px offsets children by +15 and fills from
-				// above.
+				// above, or by less where the first or last item reaches the centre. lastTouchY
+				// keeps the real finger position, so turning back moves the children at once.
 				int deltaY = (int) (y - lastTouchY);
 				this.lastTouchY = y;
-				offsetAndFill(deltaY);
+				offsetAndFill(limitDragAtEnds(deltaY));
 			}
 			break;
 		}
